The course detail header builds its tag row from a binary tag string, and that path is fragile. An empty string, stray whitespace, a non-binary character or a value too long for an int makes parsing throw, and the whole binding fails. The gap after each label is fixed in raw pixels, so it looks different on every screen density. Each rebind also throws away every label and creates new ones. Rework the tag row so that bad input gives an empty row instead of an exception, the gap scales with density, and existing labels are updated on rebind rather than recreated.

Today `setTags` clears the `LinearLayout`, returns early on a null string, and then calls `Integer.parseInt(tagArray, 2)`. It creates a new `TextView` for each name that `CourseTags` gives back. Every label gets `setPadding(0, 0, 24, 0)`, which is 24 pixels. The existing comments already admit the two sharp edges: any character other than 0 or 1 makes `parseInt` throw `NumberFormatException`, and the padding is in pixels whatever the density.

The exception is the real problem. The call happens inside the generated binding of the course detail screen. An exception there does not just leave the row blank; it escapes the binding pass. The set of inputs that fail is wider than the comment says. An empty string throws, leading or trailing whitespace throws, and a 32-digit string starting with 1 overflows an int and throws. `parseInt` also accepts a leading minus sign. So "-1" gets through and hands `CourseTags` a negative mask, which probably means every bit counts as set. None of these inputs is a sensible reason to break the screen. The tag string comes from course data that the app does not control.

I will parse the string myself in a small private helper rather than wrap `parseInt` in a try/catch. A catch would handle the throwing cases but still let "-1" through, and it would keep the int overflow as an exception path. The helper trims the string and rejects an empty result. It accepts only the ASCII characters '0' and '1' and builds the value by shifting. Before each shift it checks that the value is not above `Integer.MAX_VALUE >> 1`. A string with a 32nd significant bit is rejected instead of wrapping into a negative number. Leading zeros still work, because the value stays 0 while they are read. The helper returns -1 for anything it rejects. No valid mask can be negative, so -1 cannot be confused with a real result. In that case `setTags` treats the tag list as empty.

For valid input nothing changes. "101" still becomes 5, "0" still becomes 0 and still goes to `CourseTags`, and 31 ones still give `Integer.MAX_VALUE`. A few inputs change. "10a" and "" used to throw and now give an empty row. " 101 " used to throw and now gives the same labels as "101". "-1" used to reach `CourseTags` as -1 and now gives an empty row. `Character.digit` also accepts some non-ASCII digits such as the fullwidth one, so `parseInt` took them; the new parser rejects them. That is deliberate, because a tag mask is never written that way.

For the gap, I express it in dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded to whole pixels. I choose 8 dp, held in a private constant. At density 3 that is exactly the 24 pixels used today, so the common case looks the same. At density 2 it becomes 16 pixels, and at density 4 it becomes 32. I compute the pixel value once per call, not once per label. The padding is still set only on the right side of each label, so the layout otherwise stays the same. This needs an import of `android.util.TypedValue`.

Rebinding is the third part. Instead of `removeAllViews` followed by a fresh `TextView` per tag, I walk the tags by index through a helper that returns the label at that position. If the row already has a `TextView` there, the helper reuses it. If the child there is something else, the helper removes it and inserts a new label at the same index. If the row is shorter, it adds a new label at that index. Each label then gets its text and padding set again. This matters because a reused label may carry padding from an older bind. After the loop, any children beyond the tag count are removed with `removeViews`. Going from three tags to one keeps the first label, changes its text, and drops the other two. Going from one to three keeps one and adds two. Going to an empty or invalid string removes all children, which matches today's clearing for null.

I first collect the names into an `ArrayList` by looping over the return value of `getTags`. I do not assign that return value to a `List` directly. Today's code only shows that it can be iterated in a for-each loop. That is true of both a list and an array, and copying works for either. It also lets the reuse loop index into the names and compare the count with `getChildCount`. This needs imports of `java.util.ArrayList` and `java.util.List`.

One edge of reuse is that any `TextView` child in the row counts as a label, including one declared in the layout itself. Since the old code wiped the row on every bind, no layout-declared children ever survived. So the row in the course detail layout is probably empty, and this should not change anything visible; that is worth checking in the layout. The `setTags(LinearLayout, String)` signature stays the same, so the generated call in the course detail binding compiles and behaves as before for valid strings. The class comment's description, a binary tag string turned into a row of labels, is still accurate. The method's own comments are rewritten to describe the new parsing and reuse.

A test should pin down the parser on "101" → 5, "0" → 0, " 101 " → 5, and a 31-ones string → `Integer.MAX_VALUE`. It should check -1 for null, "", "10a", "-1", "+1" and a 32-digit string with a leading 1. On a real `LinearLayout` it should bind three tags and then one, and assert that the first child is the same instance with the new text and that only one child remains. It should also bind an invalid string and assert the row is empty with no exception. Finally, it should check that the end padding equals 8 dp rounded for the test's display metrics.

@@ -9,6 +9,7 @@
 package com.obsara.haoqi.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,14 @@
 import com.obsara.haoqi.vo.AgeLimit;
 import com.obsara.haoqi.vo.CourseTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Binding adapters of the data-binding layouts: images, age range and the empty placeholder.
 public final class ImageBindingAdapters {
+
+  // Gap after each tag label, in dp so it scales with screen density.
+  private static final float TAG_GAP_DP = 8f;
 
   private ImageBindingAdapters() {
   }
@@ -43,21 +50,65 @@
 
   // the course's tags: one label per set bit of the tag string, as CourseTags names them
   public static void setTags(LinearLayout view, String tagArray) {
-    // Clearing first means a rebind replaces the labels instead of adding more, and a null string
-    // leaves the row empty.
-    view.removeAllViews();
+    // A null, empty or malformed string gives an empty row instead of failing the whole bind.
+    List<String> tags = new ArrayList<>();
+    int bits = parseTagBits(tagArray);
+    if (bits >= 0) {
+      for (String tag : new CourseTags(bits).getTags(view.getContext())) {
+        tags.add(tag);
+      }
+    }
+    // The gap is given in dp, so it is 24 px at density 3 and scales on other screens.
+    int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_GAP_DP,
+        view.getResources().getDisplayMetrics()));
+    // Labels from the previous bind are reused in order, so a rebind only changes their text.
+    for (int i = 0; i < tags.size(); i++) {
+      TextView label = labelAt(view, i);
+      label.setText(tags.get(i));
+      label.setPadding(0, 0, gap, 0);
+    }
+    // Labels left over from a longer earlier tag set are dropped.
+    if (view.getChildCount() > tags.size()) {
+      view.removeViews(tags.size(), view.getChildCount() - tags.size());
+    }
+  }
+
+  private static TextView labelAt(LinearLayout row, int index) {
+    if (index < row.getChildCount()) {
+      View child = row.getChildAt(index);
+      if (child instanceof TextView) {
+        return (TextView) child;
+      }
+      row.removeViewAt(index);
+    }
+    TextView label = new TextView(row.getContext());
+    row.addView(label, index);
+    return label;
+  }
+
+  // Reads the tag string in base 2, so "101" becomes 5. Surrounding whitespace is ignored; an
+  // empty string, any character other than 0 or 1, or more than 31 significant bits gives -1.
+  private static int parseTagBits(String tagArray) {
     if (tagArray == null) {
-      return;
+      return -1;
     }
-    // The string is read in base 2, so "101" becomes 5; any character other than 0 or 1 makes
-    // parseInt throw NumberFormatException.
-    for (String tag : new CourseTags(Integer.parseInt(tagArray, 2)).getTags(view.getContext())) {
-      TextView label = new TextView(view.getContext());
-      label.setText(tag);
-      // setPadding takes pixels, so the gap after each label is 24 px whatever the screen density.
-      label.setPadding(0, 0, 24, 0);
-      view.addView(label);
+    String digits = tagArray.trim();
+    if (digits.isEmpty()) {
+      return -1;
     }
+    int bits = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c != '0' && c != '1') {
+        return -1;
+      }
+      // A 32nd significant bit would turn the value negative, so such a string is rejected.
+      if (bits > (Integer.MAX_VALUE >> 1)) {
+        return -1;
+      }
+      bits = (bits << 1) | (c - '0');
+    }
+    return bits;
   }
 
   public static void setAgeLimit(TextView view, AgeLimit ageLimit) {
